Each FAQ question carries a position, but it is held as text and the model gives callers no way to put questions in position order. Anyone who wants that order has to work out the comparison alone, and comparing the text directly puts "10" ahead of "2". Please let a list of questions be put into position order by numeric value. Questions whose position is missing or is not a usable whole number should go to the end, ties should keep their incoming order, and the list passed in must not be altered. Conversion and stored forms stay as they are.

The model already has what it needs to say where a question belongs in the FAQ, but it does nothing with it. The header describes four values, equality, hashing, a string form and a Parcel form, and the conversion in toQuestionItem passes the values through unchanged. None of that lets one question be placed relative to another. The class declaration implements only Parcelable, so there is no natural order either, and a list of questions simply stays in whatever order it was received.

The trap is the type of the position. The constructor takes it as a String, and its comment says outright that position is held as a string. A caller who sorts on that text gets lexical order. With positions "10", "2" and "1", a text sort yields "1", "10", "2", which looks right in a short list and goes wrong as soon as a category reaches ten questions. The knowledge that this text should be read as a number belongs next to the field, not in each caller.

I considered changing the field to an int. That would alter the constructor, which the Parcel creators call with one readInt and three readString results, and it would affect the parcel layout and the domain object that receives the string. It would also turn any odd value from the server into a parsing failure for the whole response. Keeping the string and interpreting it only when ordering is needed is compatible and much smaller.

Making the class Comparable is the other obvious route. I don't like it here because equality covers all four fields, while this order looks at one. Two questions with different titles and the same position would compare as 0 without being equal, and a sorted set would then silently drop one of them. So I keep the comparator private and offer a single static method, sortedByPosition, which takes a list and returns the ordered one. That leaves no general natural order for someone to misuse.

The comparison works on a rank of type long. positionRank reads the text with Integer.parseInt and widens the result; anything that cannot be read gets UNRANKED, which is Long.MAX_VALUE. Since no int can reach that value, even a question at position 2147483647 still sorts ahead of an unreadable one. Long.compare then does the work without the overflow risk that subtracting two values would bring.

For the input "10", "2", "1", the ranks are 10, 2 and 1, and the returned list is "1", "2", "10". Today the same list has no such operation and stays "10", "2", "1" unless the caller writes a sort. For "3", an empty string and "1", the ranks are 3, Long.MAX_VALUE and 1, so the result is "1", "3" and then the empty one. A value like "1.5" or "99999999999" is not an int either, so it also goes to the end rather than throwing.

Null needs its own thought. The constructor comment promises that a null string throws, so an object built that way always has a position. Gson is different: the class has a constructor with four parameters, and Gson probably allocates the object without calling it, which would leave position null when the key is absent from the response. I check for null explicitly and treat it as unranked, since one incomplete question shouldn't stop the rest from being ordered. A null list, on the other hand, is a caller mistake and is rejected with the same Intrinsics check that the constructor uses for its parameters.

Ties are left to the sort itself. Collections.sort is stable, so questions with the same rank keep the order they came in, and so do all the unranked ones at the end. I thought about breaking ties by id, but nothing here says that a lower id should be displayed first, whereas the incoming order is at least what the sender chose. The sort runs on a fresh ArrayList, so the caller's list keeps its order, and an unmodifiable list is accepted as well.

CategoriesModel holds a List of QuestionModel and walks it in a loop, so it is the natural place to use this. I leave that call alone: switching it would change the order people see on screen, and it still has to be checked whether the server already sends the questions sorted. Within this class, the new constants are static, which Gson skips by default, and the conversion to QuestionDomain still passes the original string on. The header and the constructor comment should both mention the numeric reading, so that nobody takes the string type as a hint to compare text.

Tests should pin down the "10", "2", "1" case first, since that is the one a text comparison gets wrong. Next come an unreadable position landing after 2147483647, two questions with the same position staying in their given order, and a question read by Gson without the position key ending up last. One more should confirm that the list passed in has the same order after the call as before it, and that an empty list gives back an empty list.

@@ -1,7 +1,8 @@
 /*
  * Represents one FAQ question (id, title, answer and position) as Gson reads it, and turns it into
  * a QuestionDomain with the same four values. Equality, hashing and toString cover all four
- * fields, and the Parcel form writes them in declaration order.
+ * fields, and the Parcel form writes them in declaration order. A list of questions can also be
+ * sorted by position, which is then compared as a number although it is held as a string.
  */
 package br.com.garrora.customer.feature.faq.implementation.model;
 
@@ -13,11 +14,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionModel implements Parcelable {
 
     public static final Parcelable.Creator<QuestionModel> CREATOR = new FaqModelCreator(28);
+
+    // Rank of a question whose position cannot be read as an int. No int reaches this value, so
+    // such a question always sorts after the ones with a readable position.
+    private static final long UNRANKED = Long.MAX_VALUE;
+
+    // Looks at the position only, so a result of 0 does not mean that two questions are equal.
+    private static final Comparator<QuestionModel> BY_POSITION = new Comparator<QuestionModel>() {
+        @Override
+        public int compare(QuestionModel first, QuestionModel second) {
+            return Long.compare(first.positionRank(), second.positionRank());
+        }
+    };
 
     @SerializedName("id")
     private final int id;
@@ -33,7 +51,8 @@
 
     /**
      * A null in any of the three strings throws an exception. id is a primitive and needs no
-     * check, and position is held as a string.
+     * check, and position is held as a string. Text that is not a number is accepted for position
+     * and only matters to sortedByPosition, which puts such a question at the end.
      */
     public QuestionModel(int id, String title, String answer, String position) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -69,6 +88,31 @@
         return this.position.hashCode() + (this.answer.hashCode() + (this.title.hashCode() + Integer.hashCode(this.id) * 31) * 31) * 31;
     }
 
+    private long positionRank() {
+        // Gson can leave the field null when the key is missing from the response.
+        if (this.position == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(this.position);
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    /**
+     * Returns a new list with the given questions in ascending order of position, so that "2"
+     * comes before "10". Questions whose position is missing or is not an int come last, and
+     * questions with the same position keep their given order. The given list is not changed.
+     */
+    public static List<QuestionModel> sortedByPosition(List<QuestionModel> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        List<QuestionModel> sorted = new ArrayList<>(questions);
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
     public final QuestionDomain toQuestionItem() {
         // The values pass through unchanged, in the constructor's parameter order.
         return new QuestionDomain(this.id, this.title, this.answer, this.position);
